Make every row in the mixed live and ad grid show only what its own bean carries. Today a reused live card can keep the PK rank badge of an earlier bean when the new topPK is not 0 to 3, and a card with no liveModel keeps the whole previous card. An ad row without an ad view crashes while binding. Rows with nothing to show should collapse to zero height and return to normal size when reused. Ad views should also be released once their row is recycled. Existing callers must keep working unchanged.

A RecyclerView hands the same holder to many beans, so a binding has to set every piece of state that an earlier binding may have changed. The adapter does not do this consistently. Some inputs reach a path that sets nothing, and then the user sees the previous bean's content at the new position. One input, an ad bean without a view, ends in an exception instead.

The badge is the clearest case. The `when` on `comment.topPK` hides `ivPKTop` for 0, shows it with a rank drawable for 1, 2 and 3, and falls into an empty `else` for anything else. Take a holder that is first bound with topPK 2 and then reused for a bean with topPK 5. The first binding makes the badge visible with `pk_list_no2`, the second touches nothing, and the card with 5 is displayed as second in the ranking. If hiding is the default branch, the same sequence ends with `setGone(R.id.ivPKTop, false)`, and the badge is gone.

With that default, the separate branch for 0 has no purpose, because 0 needs exactly what `else` does. I fold it into `else` rather than keep two branches with the same call. Ranks 1 to 3 keep their branches. One visible consequence is that a fresh card with an unlisted topPK now has its badge hidden explicitly, whatever visibility the layout starts with. That is the right result, since there is no drawable for such a rank.

The null `liveModel` case is broader. The binding sits entirely inside `if (null != comment)`, so a reused holder keeps the complete earlier card, and a new holder shows whatever the layout contains. Blanking each view separately would leave an empty card in the grid, and the list of views to blank would have to be kept in step with the binding. Collapsing the whole row is simpler and says what is meant: this bean has nothing to show.

The ad branch fails harder. With `gmNativeAd` equal to null, the safe call yields null, the cast to `ViewGroup` throws, and the `catch` swallows it. Execution then reaches `cardContainer.addView(been.gmNativeAd)`, which is outside the `try`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the binding crashes. Under the new code the same bean empties the container, collapses the row and adds nothing.

I read the ad view into a local `adView` once, so the null check holds for the calls after it. The `try` with its catch of `Throwable` exists because the unconditional cast also throws for an ad that has no parent yet, which is an ordinary first binding. A safe cast, `adView.parent as? ViewGroup`, expresses that directly: with a parent the ad is detached, without one nothing happens. An unexpected failure in `removeView` is then no longer hidden, which I prefer to continuing with a view in an unknown state.

Collapsing needs more than `View.GONE`. A layout manager measures and places an item view regardless of its visibility, so a GONE row would still leave a hole of its normal size. The height in the item view's layout params therefore has to become 0 as well. I still set the visibility, so that a collapsed row neither draws nor takes touches. Margins and item decorations are not affected by this, so if the item layouts have any, a small gap probably remains. That should be checked on a device.

A collapsed holder goes back into circulation, so the collapse must be reversible, or I would introduce the same kind of leftover state that I am removing. I do not want to assume that the root of either item layout uses wrap_content, so `setRowShown` stores the current height in `collapsedHeights` before setting 0 and puts it back on the next binding with content. If a row is collapsed twice in a row, the second call returns early. Otherwise it would store 0 as the height to restore, and the row would never reappear. A row that was never collapsed has no entry, so its layout params are left alone.

The map is a `WeakHashMap` keyed by the item view, because a RecyclerView may drop holders for good and the adapter should not keep their views alive. Only collapsed rows have an entry, so it stays small. Another way would be to filter empty beans out of the data. I decide against it because the adapter's positions would then differ from the list that callers supply, and any code that works with positions would be affected.

The last piece is releasing the ad. At present the container is cleared only when the holder is bound again, so a holder waiting in the recycled pool keeps the ad view as its child, possibly for a long time. I override `onViewRecycled`, call the base implementation, and empty `adContainer` when the holder's type is `AD`. The bean still refers to its view, so binding the row again adds it back. If the ad has already moved to another holder, the old container no longer contains it, and clearing that container does not disturb the new row.

For callers nothing changes in how the adapter is used. `TabChatFragemnt` constructs `MultipleLiveListChatAdapter()` without arguments, and the constructor stays as it is. Both new helpers, the map and `setRowShown`, are private. What a user notices is limited to the cases above: no stale badge, no stale card, and no crash on an ad row without a view.

Tests should rebind one holder, since a fresh holder hides most of these faults. One binds topPK 2 and then 5, and expects `ivPKTop` to be GONE. Another binds a live bean, then two beans with a null `liveModel`, then a live bean again, and expects height 0 in the middle and the original height at the end. For ads, a null view must bind without an exception, an ad attached to another container must move, and `onViewRecycled` must leave `adContainer` with no children.

@@ -18,9 +18,16 @@
 import com.calrovel.live.utils.Gilde.GlideHelper
 import com.calrovel.live.utils.ScreenUtils
 import com.galmeto.base.env.ConstantCacha
+import java.util.WeakHashMap
 
 class MultipleLiveListChatAdapter :
     BaseMultiItemQuickAdapter<MultipleHotAnchorBean, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * Heights that collapsed rows had before setRowShown set them to 0. The keys are weak, so a row
+     * that the RecyclerView discards is not kept alive by this map.
+     */
+    private val collapsedHeights = WeakHashMap<View, Int>()
 
     /**
      * Each type is registered before any binding, because the base adapter inflates the layout
@@ -31,6 +38,40 @@
         addItemType(MultipleHotAnchorBean.AD, R.layout.item_moment_ad)
     }
 
+    /**
+     * Releases the ad view as soon as its row is recycled, so that a pooled holder does not keep it
+     * attached. The bean still refers to the view, and the next binding adds it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == MultipleHotAnchorBean.AD) {
+            holder.itemView.findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
+        }
+    }
+
+    /**
+     * Shows the row at the height its layout gave it, or collapses it to height 0. GONE alone is
+     * not enough, because the grid still measures and places a GONE item view.
+     */
+    private fun setRowShown(holder: BaseViewHolder, shown: Boolean) {
+        val row = holder.itemView
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = row.layoutParams ?: return
+        if (shown) {
+            // Only a row that was collapsed before has a height to restore.
+            val height = collapsedHeights.remove(row) ?: return
+            params.height = height
+        } else {
+            // A second collapse must not store 0 as the height to restore.
+            if (collapsedHeights.containsKey(row)) {
+                return
+            }
+            collapsedHeights[row] = params.height
+            params.height = 0
+        }
+        row.layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder, been: MultipleHotAnchorBean) {
         val lp = holder.itemView.layoutParams
         if (holder.itemViewType == MultipleHotAnchorBean.LIVEMODEL) {
@@ -39,7 +80,9 @@
                 lp.isFullSpan = false
             }
             var comment = been.liveModel
-            // With a null liveModel the card's views are left untouched.
+            // A card without a liveModel is collapsed, because its holder may still carry the
+            // content of the bean it was bound to before.
+            setRowShown(holder, comment != null)
             if (null != comment) {
                 //更新封面占位
                 var params =
@@ -53,12 +96,9 @@
 
                 GlideHelper.loadImage(holder.getView(huaban.zhibo.app.R.id.live_cover), comment.cover)
 
-                // topPK 1 to 3 shows the badge with the matching rank drawable, 0 hides it through
-                // setGone(..., false), and any other value falls into the empty else.
+                // topPK 1 to 3 shows the badge with the matching rank drawable. Every other value,
+                // 0 included, hides it, so a reused card cannot keep the badge of an earlier bean.
                 when (comment.topPK) {
-                    0 -> {
-                        holder.setGone(R.id.ivPKTop, false)
-                    }
                     1 -> {
                         holder.setVisible(R.id.ivPKTop, true);
                         holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1)
@@ -72,6 +112,7 @@
                         holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
                     }
                     else -> {
+                        holder.setGone(R.id.ivPKTop, false)
                     }
                 }
                 if (comment.lbs.address.isEmpty()) {
@@ -101,15 +142,15 @@
             val cardContainer = holder.itemView.findViewById<FrameLayout>(R.id.adContainer)
             // Clearing first drops any ad view that a recycled holder still holds.
             cardContainer.removeAllViews()
-            try {
+            val adView: View? = been.gmNativeAd
+            // An ad row without an ad view is collapsed.
+            setRowShown(holder, adView != null)
+            if (adView != null) {
                 // A View can have only one parent, and addView throws IllegalStateException
-                // otherwise, so the ad is first detached from any earlier container; if it is null
-                // or unattached the cast throws and the catch ignores it.
-                val viewGroup = been.gmNativeAd?.getParent() as ViewGroup
-                viewGroup.removeView(been.gmNativeAd)
-            } catch (t: Throwable) {
+                // otherwise, so the ad is first detached from any earlier container.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                cardContainer.addView(adView)
             }
-            cardContainer.addView(been.gmNativeAd)
         }
     }
 }
